The billboard initializer always registers itself under the Tapsell network. The name is a final field with a fixed value, and there is no constructor that takes one. A subclass that wants to offer billboard ads under a different network name has no supported way to do it. It can only override getAdNetwork, which leaves the public field saying Tapsell while the method says something else.

Subclasses should be able to choose the network name once, when they are built. The name reported and the name used to key the registry should then always match. Existing subclasses must keep Tapsell without any change.

Today `adNetwork` is declared as a public final field and initialised inline to `AdNetwork.Name.Tapsell`. `getAdNetwork` simply returns that field. The comment on the field states the intent: it names the adapter's network and keys the registry that subclasses build. The one known subclass builds its registry with `AdapterRegistry.Companion.for_(getAdNetwork())`, so the name matters in two places. It is the answer the mediation layer gets when it asks which network this initializer serves, and it is the key of the registry handed back through `onSuccess` in `initialize`.

Because the field is final and assigned at its declaration, nothing can change it. A subclass that wants the billboard machinery under another name has one route: override `getAdNetwork`. That works for the registry, since the subclass calls the getter. But the public `adNetwork` field then still reads Tapsell, so the object disagrees with itself. It also hides the choice in an override rather than stating it where the object is built. I want the name to be a construction-time decision with a single source of truth.

The simplest shape is a protected constructor that takes the name and assigns the final field. Next to it sits an explicit public no-argument constructor that delegates with `AdNetwork.Name.Tapsell`. The no-argument constructor is what keeps existing code working. The known subclass declares no constructor of its own, so it relies on an implicit `super()` call, and once any constructor is declared the compiler stops supplying the default one. Declaring it explicitly and making it public keeps `new BillboardAdapterInitializer()` compiling and behaving exactly as now. The new constructor is protected because only a subclass has a reason to choose a name. The class is abstract anyway, so nothing else could call it.

I considered making `getAdNetwork` non-final and documenting overriding as the extension point. That is really what already exists, with the drawback above: field and method can drift apart. I also considered a mutable setter. But the registry is created inside `initialize` from whatever `getAdNetwork` returns at that moment, and nothing ties a later change of name to the registry already reported. Fixing the name in the constructor rules that out. The field stays `public final`, so anyone reading it today still can, and its type and name do not change.

For the null case I use `Preconditions.checkNotNull`, which the file already calls in `buildComponent`. A null name would otherwise survive until `createAdapterRegistry` passes it to the registry factory, far from where the mistake was made. Failing in the constructor puts the error at the subclass's `super(...)` call. The no-argument path passes a constant, so it can never trip the check.

Field order is worth a thought. `componentType` and `coreInitializer` keep their inline initialisers, which run before the constructor body, so both are ready before `adNetwork` is assigned. Nothing in the constructor reads them. `buildComponent` does not look at the network name at all. It extends Moshi, creates the onboard-ads holder and assembles the component exactly as before. `initialize` is untouched too: it configures the core and reports `createAdapterRegistry()`, and a subclass that keys that registry by `getAdNetwork()` now picks up the chosen name.

Several comments have to follow the code. The header comment, the field's doc and the abstract `createAdapterRegistry` should describe the new state: the name defaults to Tapsell, a subclass may choose another at construction, and the registry should be keyed by `getAdNetwork()`. The field comment saying the name is "Fixed to Tapsell" becomes false and must be rewritten. `getAdNetwork` gains a short doc saying it returns the constructor's name.

Two examples. Under the present lines, `new BillboardAdapterInitializer().getAdNetwork()` returns `AdNetwork.Name.Tapsell`, and so does its `adNetwork` field. Under the new lines, the implicit `super()` reaches the public no-argument constructor, which passes `AdNetwork.Name.Tapsell` on, so both still give Tapsell and the registry is keyed the same way. Now take a subclass whose constructor calls `super(name)` with some other `AdNetwork.Name` value. Under the present lines that call does not compile, because no such constructor exists. Under the new lines both `getAdNetwork()` and the `adNetwork` field return that value, and a registry built with `for_(getAdNetwork())` is keyed by it. A subclass passing `null` gets a `NullPointerException` from `checkNotNull` during construction.

A test should pin these cases down. A subclass built without arguments must report Tapsell from both the getter and the field. A subclass that passes a name must report that name from both. Passing null must throw at construction. It is also worth checking that `initialize`, with a trivial `createAdapterRegistry` that uses `getAdNetwork()`, hands the listener a registry for the chosen name. That will probably need a stubbed core initializer or config, which still has to be checked.

@@ -4,6 +4,9 @@
  * builds a billboard component around a new onboard-ads holder and returns an adapter component
  * that shares that holder. initialize configures the billboard core and then reports success with
  * the registry that the subclass's createAdapterRegistry supplies.
+ *
+ * The network name defaults to Tapsell. A subclass may choose another name once, through the
+ * protected constructor; the name then stays fixed for the life of the instance.
  */
 package ir.tapsell.mediation.adapter.billboard;
 
@@ -37,9 +40,28 @@
      */
     public final BillboardCoreInitializer coreInitializer = new BillboardCoreInitializer();
     /**
-     * Fixed to Tapsell; it names this adapter's network and keys the registry built by subclasses.
+     * Names this adapter's network and keys the registry built by subclasses. Tapsell unless a
+     * subclass passes another name to the protected constructor; it never changes afterwards.
      */
-    public final AdNetwork.Name adNetwork = AdNetwork.Name.Tapsell;
+    public final AdNetwork.Name adNetwork;
+
+    /**
+     * Registers the billboard adapter under the Tapsell network.
+     */
+    public AbstractBillboardInitializer() {
+        this(AdNetwork.Name.Tapsell);
+    }
+
+    /**
+     * Registers the billboard adapter under the given network name, for subclasses that offer the
+     * billboard ads as a network other than Tapsell.
+     *
+     * @param adNetwork the name returned by getAdNetwork and used to key the adapter registry; must
+     *                  not be null
+     */
+    protected AbstractBillboardInitializer(AdNetwork.Name adNetwork) {
+        this.adNetwork = Preconditions.checkNotNull(adNetwork);
+    }
 
     @Override
     public Class<BillboardAdapterComponent> getComponentType() {
@@ -75,6 +97,9 @@
         return new BillboardAdapterComponentImpl(checkedCoreComponent, billboardComponent, checkedOnboardAdsHolder);
     }
 
+    /**
+     * Returns the name given at construction, which is Tapsell for the no-argument constructor.
+     */
     @Override
     public AdNetwork.Name getAdNetwork() {
         return adNetwork;
@@ -91,5 +116,9 @@
         initializationListener.onSuccess(createAdapterRegistry());
     }
 
+    /**
+     * Builds the registry reported on successful initialization. Implementations should key it by
+     * getAdNetwork so that it matches the name chosen at construction.
+     */
     public abstract AdapterRegistry createAdapterRegistry() ;
 }
